The ongoing notification always says the trace service is running, even when the last check found it stopped or nothing is checking at all. It should show what monitoring really knows: waiting for the first check, running, being restarted and how many times in a row, unable to restart, or monitoring interrupted. Updates should not sound or vibrate again. Once monitoring is stopped, a check still pending must neither change the notification nor start tracing again. If monitoring ends by itself, or the system recreates the service, starting it from the app must resume the checks.

The notification is built once, when the service is created, and its content is the fixed text 轨迹服务正在运行. At that moment no check has happened, because the monitor loop sleeps for 60000 ms before it looks at anything. Nothing later touches the notification, so the text is a promise rather than a finding. The loop does learn the truth every minute, but it only writes it to the log.

That matters because the notification is the one thing a user sees of this service. If the trace service dies and every restart fails, the user still reads that tracing is running. The same holds when traceUtil is null: the loop skips the restart, silently, minute after minute.

So I want the loop to report each result and the notification to follow. Five situations are worth telling apart: no check yet, running, restarting with a count, stopped with no means of restarting, and no monitoring at all. Plain int constants are enough for that, with one method turning a status into its text. The running text stays exactly as it is today; it just appears only after a check has confirmed it.

An example. Suppose the trace service is missing at the first two checks and present at the third. Today the notification reads 轨迹服务正在运行 throughout. With the new code it starts with 正在等待检查轨迹服务, then shows the restart text with 第1次, then 第2次, and at the third check switches to 轨迹服务正在运行, with the counter back at zero. The count is therefore of consecutive restarts, which is what tells a user whether restarting helps.

Updating the notification has a trap: it is built with Notification.DEFAULT_ALL, so a naive repost would ring and vibrate again. I set setOnlyAlertOnce on the builder, which keeps the alert for the first appearance and makes later updates silent. I also remember the text on display and skip the repost when it has not changed, so a healthy trace service does not cause a new notification every minute.

For the update itself I call startForeground again with the same id, 1. The platform replaces the existing notification in that case, and the service keeps its foreground state. Going through the notification manager would also work, but a late call could then leave a notification behind with no service under it, which is exactly the kind of false message I am trying to remove.

The checks run on MonitorThread while service callbacks run on the main thread, so I hand every status to a main-looper Handler. The posted work first compares the monitorThread field with the thread that sent it. onDestroy sets isStop and clears that field on the main thread too, so anything still queued after destruction finds a mismatch and does nothing. No lock is needed, and the remembered text is only ever touched from one thread.

Stopping needs care in the loop as well. The flags are read only at the top of each pass, before the sleep. If a stop comes 10 seconds into a sleep, the thread wakes 50 seconds later, finds the trace service missing, and calls startTrace, so tracing comes back after it was switched off. MainActivity and SetActivity both stop the monitor, so this is an ordinary path. Reading the flags again right after the sleep closes it: the same wake-up now leaves the loop without checking or restarting. Since these flags cross threads, I make isCheck and isStop volatile.

I considered interrupting the thread on destruction so it ends at once. That could land in the middle of startTrace, whose handling of interrupts I would have to check first, and it would send a normal stop through the branch that logs a failed sleep. A sleeping thread that wakes once and leaves is cheap, so I keep the wait as it is.

Replacing the thread with delayed callbacks on the main looper would make cancelling simpler still. But it would move startTrace and the running-services query onto the main thread, and I do not know how long startTrace takes. Keeping the work where it is today and moving only the display is the safer course.

The remaining case is a service with no loop behind it. The default result of super.onStartCommand lets the system recreate a killed service, and in a fresh process the static isCheck is false. Today a thread starts, sees the false flag and finishes at once, while the notification claims that tracing runs. I now test isCheck in onStartCommand and show 轨迹监控已中断，请打开应用 instead of starting a thread that cannot do anything. I prefer that to switching monitoring back on from there, because whether tracing should run in a new process is the app's decision; MainActivity starts the monitor only when its own result allows it.

Opening the app has to help, then, and today it does not. The finished thread is still held in monitorThread, so the next start command calls start on it again; a Java thread can run only once, and the resulting exception is merely printed. The new condition creates a fresh MonitorThread whenever there is none or the old one is no longer alive. A live thread is still left alone, so repeated start commands do not stack threads.

An exception inside the loop leads to a similar dead end: the thread ends, but isRunning stays true, and that flag guards against a second start. After the loop ends, I therefore post a last step that, if this is still the current thread, clears isRunning, drops the reference and shows the interrupted text. After a normal stop onDestroy has usually cleared the field already, so that step does nothing; if it runs just before destruction, the text appears only for a moment. The comment saying that only stopMonitorService resets isRunning has to change with it.

Tests should pin down the sequence missing, missing, running with the texts and the reset count, and that an unchanged result does not repost. They should cover a stop during the sleep, with no startTrace and no notification afterwards; a null traceUtil giving the cannot-restart text; and a start command with isCheck false followed by one with it true, which must leave a live thread. The minute-long sleep makes this awkward on a plain JVM, so a run on a device is probably the practical route for part of it.

@@ -3,8 +3,10 @@
  * SERVICE_NAME is running and, if it is not, asks the application's TraceUtil to start tracing
  * again. The static startMonitorService and stopMonitorService set the shared flags isCheck and
  * isRunning and start or stop this service. onStartCommand starts one MonitorThread, whose loop
- * runs while isCheck is true and its own isStop is false. Both flags are read only at the top of
- * each pass, so a stop takes effect after the current 60-second sleep.
+ * runs while isCheck is true and its own isStop is false. Both flags are read before and after
+ * each 60-second sleep, so a stop takes effect when the current sleep ends, without another check
+ * or restart. The foreground notification shows the result of the last check; the thread hands
+ * each result to the main thread, which alone updates the notification.
  */
 package com.dradetor.burro_driver.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.dradetor.burro_driver.BurroApplication;
@@ -33,11 +37,20 @@
     private MonitorThread monitorThread;
 
     private static final String SERVICE_NAME = "com.baidu.trace.LBSTraceService";
+    private static final int NOTIFICATION_ID = 1;
+
+    // 通知栏显示的监控状态
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_RESTARTING = 2;
+    private static final int STATUS_UNAVAILABLE = 3;
+    private static final int STATUS_INTERRUPTED = 4;
+
     // 服务状态监控监控线程
-    public static boolean isCheck = false;
-    /**
-     * Guards startMonitorService against starting twice; only stopMonitorService resets it, and
-     * onDestroy leaves it set.
+    public static volatile boolean isCheck = false;
+    /**
+     * Guards startMonitorService against starting twice; stopMonitorService resets it, and so does
+     * a monitor loop that ends by itself. onDestroy leaves it set.
      */
     public static boolean isRunning = false;
 
@@ -48,6 +61,13 @@
     private static Intent serviceIntent = null;
 
     private TraceUtil traceUtil = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text the notification shows now, used only on the main thread; null before the first one.
+     */
+    private String shownContent = null;
 
     @Override
     public void onCreate() {
@@ -55,10 +75,40 @@
         // A null traceUtil is allowed, and the monitor loop then skips the restart.
         traceUtil = ((FrameworkApp)getApplication()).traceUtil;
         super.onCreate();
-        setForeground();
-    }
-
-    private void setForeground() {
+        showStatus(STATUS_WAITING, 0);
+    }
+
+    private String getStatusText(int status, int restartCount) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return "轨迹服务正在运行";
+            case STATUS_RESTARTING:
+                return "轨迹服务已停止，正在重启（第" + restartCount + "次）";
+            case STATUS_UNAVAILABLE:
+                return "轨迹服务已停止，无法自动重启";
+            case STATUS_INTERRUPTED:
+                return "轨迹监控已中断，请打开应用";
+            default:
+                return "正在等待检查轨迹服务";
+        }
+    }
+
+    /**
+     * Shows the status in the foreground notification. Must be called on the main thread.
+     */
+    private void showStatus(int status, int restartCount) {
+        String content = getStatusText(status, restartCount);
+        // An unchanged text is not posted again, so a healthy service causes no update per minute.
+        if (content.equals(shownContent)) {
+            return;
+        }
+        shownContent = content;
+        // Calling startForeground again with the same id replaces the notification and keeps the
+        // service in the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification(content));
+    }
+
+    private Notification buildNotification(String content) {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -66,7 +116,6 @@
         NotificationCompat.Builder notify_builder = new NotificationCompat.Builder(this);
 
         String title = "罗计车宝";
-        String content = "轨迹服务正在运行";
         notify_builder.setSmallIcon(R.drawable.ic_logo32);
         notify_builder.setContentTitle(title)
                 .setContentText(content);
@@ -76,25 +125,30 @@
                         R.drawable.ic_launcher));
         notify_builder.setAutoCancel(true);
         notify_builder.setContentIntent(pendingIntent);
-        Notification notification = notify_builder.build();
-
-        // Tapping the notification opens MainActivity through the pending intent, and the
-        // foreground state keeps the service and its thread running in the foreground.
-        startForeground(1, notification);
+        // Only the first appearance alerts; later status updates stay silent.
+        notify_builder.setOnlyAlertOnce(true);
+
+        // Tapping the notification opens MainActivity through the pending intent.
+        return notify_builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG,"MonitorService onStartCommand");
-        if (monitorThread == null) {
-            LogUtil.d(TAG,"MonitorService == null");
+        if (!isCheck) {
+            // The system recreated the service in a new process, where the static flags are unset.
+            // No check would run, so the notification says so until the app starts monitoring.
+            showStatus(STATUS_INTERRUPTED, 0);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A thread that is already running is left alone, so repeated start commands do not stack
+        // threads. A finished thread cannot be started again and is replaced by a new one; any
+        // exception from start is caught and printed.
+        if (monitorThread == null || !monitorThread.isAlive()) {
+            LogUtil.d(TAG,"MonitorService new MonitorThread");
             monitorThread = new MonitorThread();
-        }
-
-        // A thread that is already running is not started again, so repeated start commands do not
-        // stack threads; any exception from start is caught and printed.
-        if (!monitorThread.isAlive()) {
-            monitorThread.isStop = false;
+            showStatus(STATUS_WAITING, 0);
             try {
                 monitorThread.start();
             } catch (Exception e) {
@@ -117,6 +171,8 @@
             // The thread is not interrupted, so it exits only when it next checks isStop, which
             // can be up to 60 s later.
             monitorThread.isStop = true;
+            // Status updates still queued on the main thread compare against this field and are
+            // dropped once it is cleared.
             monitorThread = null;
         }
     }
@@ -125,7 +181,9 @@
      * 服务状态监控
      */
     class MonitorThread extends Thread {
-        public boolean isStop;
+        public volatile boolean isStop;
+        // 连续重启次数，检查到服务正在运行后清零
+        private int restartCount = 0;
 
         @Override
         public void run() {
@@ -134,25 +192,65 @@
                 // startMonitorService sets it before starting the service.
                 while (isCheck && !isStop) {
                     Thread.sleep(60000);
+                    // A stop during the sleep must not lead to another restart.
+                    if (!isCheck || isStop) {
+                        break;
+                    }
                     // A missing trace service triggers startTrace, and the next check again waits
                     // a full minute.
                     if (!isServiceWork(getApplicationContext(), SERVICE_NAME)) {
                         LogUtil.d(TAG,"轨迹服务已停止，重启轨迹服务");
                         if(traceUtil != null){
+                            restartCount++;
+                            publishStatus(STATUS_RESTARTING);
                             traceUtil.startTrace();
+                        } else {
+                            publishStatus(STATUS_UNAVAILABLE);
                         }
                         continue;
                     }
                     LogUtil.d(TAG,"轨迹服务正在运行");
+                    restartCount = 0;
+                    publishStatus(STATUS_RUNNING);
 
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the loop for good, and nothing here starts the thread again.
+                // An interrupt ends the loop; only a later start command begins a new thread.
                 e.printStackTrace();
                 LogUtil.d(TAG,"thread sleep failed");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            publishEnd();
+        }
+
+        private void publishStatus(final int status) {
+            final int count = restartCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (monitorThread == MonitorThread.this) {
+                        showStatus(status, count);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports that the loop is over. If the service still holds this thread, monitoring is
+         * marked as not running, so that startMonitorService can start it again.
+         */
+        private void publishEnd() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (monitorThread == MonitorThread.this) {
+                        monitorThread = null;
+                        isRunning = false;
+                        showStatus(STATUS_INTERRUPTED, 0);
+                    }
+                }
+            });
         }
     }
 
